For 2024-25 the action plan record holds a pre-populated value and an updated value for each measure, but it gives no way to ask which of the two counts. Every screen or export has to work that out itself. That is easy to get wrong for a blank update, and for the DKG options, which only make sense together. We want to read the 2024-25 value in effect directly from the record, for each such measure and for the DKG choice. The JSON, the existing fields and the way the record is built must stay the same.

The record is a plain data class whose header comment says it has no logic of its own. Most measures come as a 2024-25 pre-populated value, a 2024-25 updated value and a 2025-26 value. The first two describe the same season, so any reader who wants the 2024-25 figure has to choose between them. Nothing in the class makes that choice or says how it should be made.

The need comes from that missing rule. A consumer holding agrade202425PrePopulatedData and agrade202425UpdatedData must decide for itself that the update wins when there is one, and must also decide what counts as an update. Two places that answer the second question differently will show different figures for the same plan. The record owns both values, so it is the natural home for the rule.

The first design question is what an empty update means. The fields are nullable strings that are filled in one at a time, so an untouched or cleared input probably arrives as an empty string rather than null. A plain elvis expression would then return the empty string and hide the pre-populated figure. I therefore treat null, empty and whitespace-only updates alike, as no update at all, and test for them with isNullOrBlank.

A concrete case shows the difference. Take agrade202425PrePopulatedData = "1.5" and agrade202425UpdatedData = "". Today the record offers only those two raw strings, and a caller who writes updated ?: prePopulated gets "". With the new property, agrade202425Effective returns "1.5". If the update is "2", it returns "2". If the update is "0", it returns "0", because a zero that somebody typed is a real answer and must not fall back.

The DKG options need a different rule. They are three separate booleans per season, one each for seasonal, 365 and no, but together they express one choice. Falling back flag by flag would mix the two sources. Suppose dkg202425PrePopulatedSeasonal is true, dkg202425Updated365 is true and the other updated flags are null. A per-flag fallback would report seasonal as true and 365 as true at the same time, which is a choice nobody made.

So I decide once for the whole group. If any of the three updated flags is true, all three effective options come from the updated set. Otherwise all three come from the pre-populated set. In the example above, dkg202425EffectiveSeasonal becomes null, which is what the updated set holds for it, and dkg202425Effective365 becomes true. The old seasonal answer no longer leaks through.

I look for a true flag rather than a non-null one on purpose. A form bound to these booleans may well write false into options that were never selected. Three false values, or a mix of false and null, select nothing, so they should not displace a pre-populated choice. An updated "no" is different: dkg202425UpdatedNo = true is a deliberate answer, and it has to override a pre-populated seasonal or 365. I note that at the field, because it is easy to read "no" as an absence.

I considered adding constructor parameters that store the resolved values. That would put new keys into the JSON, and the stored copy would go stale as soon as someone assigned a new update, since every field is mutable. Overwriting the pre-populated field with the update is worse still, because it destroys the distinction that the record exists to keep. Properties computed on each read avoid both problems.

Computed properties also fit the Moshi side. The class uses generateAdapter = true, and the generated adapter works with constructor parameters and settable properties. A val with only a getter is not settable, so it is neither written nor expected when reading. The two private helpers and the DKG check are functions rather than properties, since the adapter generator would probably object to a private property. Equality, copying and the text form of the data class depend on the constructor alone, so they do not change either.

Naming needs a little care. The update for atm is called atm202425, without the suffix that agrade202425UpdatedData carries, so a reader could easily take it for the resolved figure. I cannot rename it, because the JSON key and existing callers rely on it. Instead I put a comment on the field and give every resolved property the same Effective marker, so atm202425Effective stands clearly apart from the raw input.

For existing callers nothing moves. The program creates AnnualActionPlan2526() with no arguments and fills it inside an apply block, and that still compiles and behaves as before, because the constructor keeps its parameters, their order and their defaults. Switching the screen over to the resolved values is a separate step. Whether some other serializer also walks the getters of this class still has to be checked, but the Moshi annotations suggest that Moshi is the only one.

One limit is deliberate. If both 2024-25 values are missing, the result is whatever the pre-populated field holds, usually null, and a blank pre-populated string comes back unchanged. The measures remain strings, and I do not parse or trim them. An update of " 2 " is returned with its spaces, because changing the content belongs to whoever validates the input. The rule only selects one of two values.

The header comment has to change with the code, since its claim of having no logic would become false. It should describe the selection rule briefly, and it should keep the statement that the stored values themselves are neither converted nor validated, which remains true. Short comments at the first measure and at the DKG group point readers to the resolved properties from the raw fields, where they are most likely to start.

Tests should pin down the fallback for null, "" and " ", the precedence of "2" and "0" over a pre-populated value, and at least one check per measure to catch two crossed fields. For DKG they should cover the mixed example, three false updates that leave the pre-populated choice in place, and an updated "no" that replaces a seasonal one. Two more are worth having: assigning an update after a first read changes the next read, and the serialized JSON contains no key with Effective in it.

@@ -1,11 +1,14 @@
 /*
- * Defines a flat record that Moshi reads from and writes to JSON; it has no logic of its own. Most
- * measures come as three fields: a 2024-25 pre-populated value, a 2024-25 updated value and a
- * 2025-26 value. Next to these sit per-year flags for earlier seasons and several participation
- * options. All fields are mutable constructor properties with defaults, and all but id are
- * nullable, so a payload may leave out any key and an object can be built empty and filled in one
- * field at a time. Measures are held as strings and options as booleans, and nothing here converts
- * or checks them.
+ * Defines a flat record that Moshi reads from and writes to JSON. Most measures come as three
+ * fields: a 2024-25 pre-populated value, a 2024-25 updated value and a 2025-26 value. Next to these
+ * sit per-year flags for earlier seasons and several participation options. All fields are mutable
+ * constructor properties with defaults, and all but id are nullable, so a payload may leave out any
+ * key and an object can be built empty and filled in one field at a time. Measures are held as
+ * strings and options as booleans, and nothing here converts or validates them.
+ *
+ * The only logic is the choice between the two 2024-25 values. The read-only "Effective" properties
+ * in the class body return the updated value where there is one and the pre-populated value
+ * otherwise. They are computed on each read and are not part of the JSON.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -17,6 +20,8 @@
 
     var id: Int = 0,
 
+    // Measures: the 2024-25 pairs below are the raw inputs. To get the value that counts for
+    // 2024-25, read the matching "Effective" property instead of choosing between the two.
     @Json(name = "agrade202425PrePopulatedData")
     var agrade202425PrePopulatedData: String? = null,
 
@@ -29,6 +34,8 @@
     @Json(name = "atm202425PrePopulated")
     var atm202425PrePopulated: String? = null,
 
+    // The updated 2024-25 value, although its name lacks the suffix that the other measures have.
+    // The resolved value is atm202425Effective.
     @Json(name = "atm202425")
     var atm202425: String? = null,
 
@@ -52,6 +59,9 @@
 
     @Json(name = "desiCows202526")
     var desiCows202526: String? = null,
+
+    // DKG: seasonal, 365 days and no are three flags for one choice. For 2024-25 the updated flags
+    // replace the pre-populated ones as a group, as soon as one of the updated flags is true.
 
     // DKG: seasonal
     @Json(name = "dkg202425PrePopulatedSeasonal")
@@ -73,7 +83,8 @@
     @Json(name = "dkg202526365")
     var dkg202526365: Boolean? = null,
 
-    // DKG: no
+    // DKG: no (an answer in its own right, so an updated "no" replaces a pre-populated seasonal
+    // or 365 days)
     @Json(name = "dkg202425PrePopulatedNo")
     var dkg202425PrePopulatedNo: Boolean? = null,
 
@@ -181,4 +192,60 @@
 
     @Json(name = "dgcNotParticipating")
     var dgcNotParticipating: Boolean? = null
-)
+) {
+
+    /*
+     * Measures in effect for 2024-25: the updated value where one has been entered, otherwise the
+     * pre-populated one. These properties have neither a setter nor a backing field, so Moshi
+     * ignores them and they always follow the current constructor properties.
+     */
+    val agrade202425Effective: String?
+        get() = effectiveMeasure(agrade202425UpdatedData, agrade202425PrePopulatedData)
+
+    val atm202425Effective: String?
+        get() = effectiveMeasure(atm202425, atm202425PrePopulated)
+
+    val c1Extent202425Effective: String?
+        get() = effectiveMeasure(c1Extent202425UpdatedData, c1Extent202425PrePopulatedData)
+
+    val desiCows202425Effective: String?
+        get() = effectiveMeasure(desiCows202425UpdatedData, desiCows202425PrePopulatedData)
+
+    val nfExtentInCB202425Effective: String?
+        get() = effectiveMeasure(nfExtentInCB202425UpdatedData, nfExtentInCB202425PrePopulatedData)
+
+    val pmdsExtent202425Effective: String?
+        get() = effectiveMeasure(pmdsExtent202425UpdatedData, pmdsExtent202425PrePopulatedData)
+
+    val s2sExtent202425Effective: String?
+        get() = effectiveMeasure(s2sExtent202425UpdatedData, s2sExtent202425PrePopulatedData)
+
+    /*
+     * DKG choice in effect for 2024-25. All three flags come from the same source, so an updated
+     * choice is never mixed with a pre-populated one.
+     */
+    val dkg202425EffectiveSeasonal: Boolean?
+        get() = effectiveDkgOption(dkg202425UpdatedSeasonal, dkg202425PrePopulatedSeasonal)
+
+    val dkg202425Effective365: Boolean?
+        get() = effectiveDkgOption(dkg202425Updated365, dkg202425PrePopulated365)
+
+    val dkg202425EffectiveNo: Boolean?
+        get() = effectiveDkgOption(dkg202425UpdatedNo, dkg202425PrePopulatedNo)
+
+    // A blank update counts as not entered; "0" is a real answer and is kept.
+    private fun effectiveMeasure(updated: String?, prePopulated: String?): String? {
+        return if (updated.isNullOrBlank()) prePopulated else updated
+    }
+
+    private fun effectiveDkgOption(updated: Boolean?, prePopulated: Boolean?): Boolean? {
+        return if (isDkg202425Updated()) updated else prePopulated
+    }
+
+    // Flags that are all false or null select nothing, so they do not count as an update.
+    private fun isDkg202425Updated(): Boolean {
+        return dkg202425UpdatedSeasonal == true ||
+            dkg202425Updated365 == true ||
+            dkg202425UpdatedNo == true
+    }
+}
